Tapping the commit button on the withdrawal screen sends the request at once. With a bank card, one mistyped digit goes straight out, and the user never sees the amount and the destination together. Before anything is sent, the user should be asked to confirm the amount, the chosen way and the account: the wx name, or the account name, bank and card number exactly as they will be sent. Declining must send nothing and leave the form as it was. A confirmation must not linger once the wx account it names has been reloaded, or once the screen is gone.

The current commit does three jobs in one pass. It collects the revenue ids into a map, checks the input of the chosen way, and then immediately opens the loading dialog and calls commitWithdrawalWx or commitWithdrawalBank. Between the tap and the request there is only validation, and validation here means "not null" for the wx user and "not empty" for the three bank fields. Nothing gives the user a moment to look at where the money is going.

That matters most on the bank branch. The card number is typed by hand, trimmed and put into the map as it stands. A number with two digits swapped is still non-empty, so it passes. Whether the server catches it is something I would have to check, but a withdrawal to a wrong account is probably awkward to undo, and this screen is the last place where the user can notice it.

I could try to catch mistakes with stricter checks on the number, such as a length range or a check digit. I do not want that here. It would refuse inputs that are accepted today, I do not know which card formats the server takes, and it would do nothing for a valid number that belongs to somebody else or for the wrong way being selected. Showing the user exactly what is about to be sent covers all of those cases without changing what is accepted.

So commit keeps its guards and its choice of way, but instead of sending it opens a confirmation. I split the two ways into commitWx and commitBank, each of which validates its own input with the same conditions and the same prompts as now. Both then hand confirmWithdrawal the account text to display and a Runnable that performs the request. There is one place that builds the dialog and one place that starts the loading dialog, so the two ways cannot drift apart in how they ask.

The revenue ids are a separate concern from the question, so the map building becomes collectRevenueIds, called only from inside the Runnable. The keys and the calls that fill them stay as they are, and the bank details are still put into that same map under accountName, bankName and bankCardNo. The presenter therefore receives the same kind of map through the same two methods; only the moment changes.

For the dialog I use the platform's AlertDialog. The wording needs some thought, because the project keeps its texts in string resources and this change stays within the one class. Fortunately no new sentence is needed. The title is the text of tvWithdrawableAmount, which the header comment says shows the bean's amount. The message starts with the label of the chosen radio button, followed by the account, and the buttons use android.R.string.ok and android.R.string.cancel. That relies on the radio buttons carrying their own label text, which is probably so but worth a look on a device.

Take a bank withdrawal with the account name "ann", the bank name "city bank " with a trailing space, and the card number "1234567890". Today the bank name is trimmed to "city bank", no field is empty, and showLoading and commitWithdrawalBank run straight from the tap. With the change the same tap opens a dialog whose message holds the bank label, then "ann", "city bank" and "1234567890" on separate lines. Cancel sends nothing; OK sends a map with those same three values plus the revenue ids.

Now take the same form with two spaces as the bank name. Today the trimmed value is empty, money_fill_bank is shown and the method returns. That stays exactly so, and no dialog opens, because the check runs before confirmWithdrawal is reached. The wx branch behaves alike: while mWxUserInfo is null the user still gets money_bind_wx_first and is never asked to confirm an account that is not there.

I show the card number as typed after trimming rather than masked or regrouped. Masking would defeat the purpose, since the digits are what the user has to compare. Regrouping into blocks would read more easily, but the dialog would then differ from what is sent if someone has typed spaces inside the number. Showing the literal value keeps the promise simple.

Time now passes between the tap and the request, and that opens a few cases. The network may drop while the dialog is open, so the OK handler calls Util.checkNetwork again before showLoading. Otherwise a loading dialog could appear for a request with little chance of going out. The check at the top of commit stays too, so an offline user is stopped before being asked anything.

The wx user can also change underneath the dialog. The header comment says it is reloaded when the account screen returns, so a user who comes back and taps commit quickly is shown the name from the earlier load. If the reload lands while that dialog is open, the question names an account that may no longer be bound. getWxUserInfoRet therefore closes the confirmation when wx is the checked way, and the next tap asks again with the fresh name. I close it even if the nickname is identical, since two accounts can share one. A bank confirmation is unaffected by that load and stays open.

The last case is the screen going away, for example on rotation. A dialog left open by a destroyed activity leaks its window, and its OK button would call into a presenter that the base class has probably released by then. I keep the dialog in mConfirmDialog and dismiss it in onDestroy before calling super. Dismissing a dialog that the user has already closed is harmless, so the field does not need a dismiss listener to keep it tidy.

Nothing outside the class has to follow. The generated view binding forwards taps to onClick on this activity, and the component only injects it; neither touches commit, which is private. The success callbacks are not involved either, since they react to the presenter's answer and not to the way the request was started. The header comment does need rewording, because it describes commit as building the map and handing it to the presenter directly.

A test should pin down that a tap with complete bank details makes no presenter call until OK is pressed, and that OK then makes exactly one call with the three trimmed values in the map. Cancelling, or leaving the dialog with the back key, should make none and leave the fields filled. I would add a case where getWxUserInfoRet arrives during a wx confirmation and closes it, the same with a bank confirmation that stays open, and one where the network is gone by the time OK is pressed, so that neither the loading dialog nor a request starts.

@@ -2,13 +2,15 @@
  * Lets the user withdraw the income carried in the intent's WithdrawalStatisticBean, to the wx
  * account or to a bank card. initData reads the bean, shows its amount, picks the wx way by
  * default and asks the presenter for the wx user. Tapping ll_wx opens WithdrawalAccountActivity,
- * and the wx user is reloaded when that screen returns. commit puts the bean's revenue ids and the
- * chosen account into one map for the presenter, whose success callbacks close the screen with
- * RESULT_OK. commit sends nothing without mBean, and sends nothing by wx while mWxUserInfo is
- * null.
+ * and the wx user is reloaded when that screen returns. commit checks the input and then asks the
+ * user to confirm the amount and the account in a dialog. Only a confirmed withdrawal is sent: the
+ * bean's revenue ids and any bank details go to the presenter in one map, and its success callbacks
+ * close the screen with RESULT_OK. commit asks and sends nothing without mBean, and nothing by wx
+ * while mWxUserInfo is null.
  */
 package com.lorrabex.scan.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,6 +77,11 @@
      * prompt.
      */
     private WxUserInfoBean mWxUserInfo;
+    /**
+     * The confirmation opened last, kept so that it can be closed from outside; null until the
+     * first one opens.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -131,15 +138,79 @@
     }
 
     /**
-     * Sends the record ids of every income kind the bean holds, so exactly the income shown is
-     * withdrawn, with the account it goes to.
+     * Checks the chosen way's input and asks the user to confirm it. Nothing is sent before the
+     * user agrees.
      */
     private void commit() {
-        // Without a bean or a network, commit returns before any prompt or loading dialog of its
-        // own.
+        // Without a bean or a network, commit returns before any prompt or dialog of its own.
         if (mBean == null || !Util.checkNetwork(this)) {
             return;
         }
+        // The radio choice picks the endpoint, and any choice other than rb_wx is treated as bank.
+        if (rgWay.getCheckedRadioButtonId() == R.id.rb_wx) {
+            commitWx();
+        } else {
+            commitBank();
+        }
+    }
+
+    private void commitWx() {
+        if (mWxUserInfo == null) {
+            showMessage(getString(R.string.money_bind_wx_first));
+            return;
+        }
+        confirmWithdrawal(R.id.rb_wx, tvWxName.getText().toString(),
+                () -> mPresenter.commitWithdrawalWx(collectRevenueIds()));
+    }
+
+    private void commitBank() {
+        String accountName = etAccountName.getText().toString().trim();
+        String bankName = etBankName.getText().toString().trim();
+        String bankCardNo = etBankCardNo.getText().toString().trim();
+        // Fields are trimmed first, so input made only of spaces counts as empty; for example,
+        // "  " as the bank name fails here.
+        if (accountName.isEmpty() || bankName.isEmpty() || bankCardNo.isEmpty()) {
+            showMessage(getString(R.string.money_fill_bank));
+            return;
+        }
+        // The user is shown the trimmed values, exactly as they are sent.
+        String account = accountName + "\n" + bankName + "\n" + bankCardNo;
+        confirmWithdrawal(R.id.rb_bank, account, () -> {
+            // The bank details share the map with the revenue ids and are sent in the same
+            // request.
+            Map<String, String> map = collectRevenueIds();
+            map.put("accountName", accountName);
+            map.put("bankName", bankName);
+            map.put("bankCardNo", bankCardNo);
+            mPresenter.commitWithdrawalBank(map);
+        });
+    }
+
+    /**
+     * Shows the amount, the label of the way's radio button and the account, and runs send only
+     * when the user agrees. Cancelling leaves the form as it is.
+     */
+    private void confirmWithdrawal(int wayId, String account, Runnable send) {
+        TextView way = (TextView) rgWay.findViewById(wayId);
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(tvWithdrawableAmount.getText())
+                .setMessage(way.getText() + "\n" + account)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The network may have gone while the dialog was open, so it is checked again.
+                    if (Util.checkNetwork(this)) {
+                        showLoading();
+                        send.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Collects the record ids of every income kind the bean holds, so exactly the income shown is
+     * withdrawn.
+     */
+    private Map<String, String> collectRevenueIds() {
         // The map gets a key only for id strings the bean actually holds; for example, a null or
         // empty getAdTgRevenueIds() leaves "adTgRevenueIds" out.
         Map<String, String> map = new HashMap<>();
@@ -163,34 +234,7 @@
         putIds(map, "salesmanSuperior2ndRevenueIds", mBean.getSalesmanSuperior2ndRevenueIds());
         putIds(map, "salesmanSuperior3rdRevenueIds", mBean.getSalesmanSuperior3rdRevenueIds());
 
-        // The radio choice picks the endpoint, and any choice other than rb_wx is treated as bank.
-        if (rgWay.getCheckedRadioButtonId() == R.id.rb_wx) {
-            if (mWxUserInfo == null) {
-                showMessage(getString(R.string.money_bind_wx_first));
-                return;
-            }
-            // The loading dialog opens only after validation passes, so a refused commit leaves no
-            // dialog showing.
-            showLoading();
-            mPresenter.commitWithdrawalWx(map);
-        } else {
-            String accountName = etAccountName.getText().toString().trim();
-            String bankName = etBankName.getText().toString().trim();
-            String bankCardNo = etBankCardNo.getText().toString().trim();
-            // Fields are trimmed first, so input made only of spaces counts as empty; for example,
-            // "  " as the bank name fails here.
-            if (accountName.isEmpty() || bankName.isEmpty() || bankCardNo.isEmpty()) {
-                showMessage(getString(R.string.money_fill_bank));
-                return;
-            }
-            // The bank details share the map with the revenue ids and are sent in the same
-            // request.
-            map.put("accountName", accountName);
-            map.put("bankName", bankName);
-            map.put("bankCardNo", bankCardNo);
-            showLoading();
-            mPresenter.commitWithdrawalBank(map);
-        }
+        return map;
     }
 
     /**
@@ -217,6 +261,11 @@
         // Storing the user here is what later allows a wx commit.
         mWxUserInfo = wxUserInfoBean;
         tvWxName.setText(wxUserInfoBean.getNickname());
+        // An open wx confirmation names the user loaded earlier, so it is closed; the next commit
+        // asks again with the new name.
+        if (rgWay.getCheckedRadioButtonId() == R.id.rb_wx) {
+            dismissConfirm();
+        }
     }
 
     /**
@@ -264,4 +313,18 @@
     public void killMyself() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closed before super runs, so no confirmation outlives the screen it belongs to.
+        dismissConfirm();
+        super.onDestroy();
+    }
+
+    private void dismissConfirm() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
 }
